The tracer always writes to "trace.out" in the working directory, and the only way to change that is to drop a "suffix_…" marker file there. Running several traced programs side by side, or writing traces elsewhere, needs a direct setting: a "jdynpur.trace.file" system property naming the trace file.

Right now the static initializer of Tracer builds the trace file name in one way only. It lists the working directory, takes the part after "suffix_" from any file whose name starts with that, and opens "trace.out" plus "_" plus that part. If there is no such marker file, it opens plain "trace.out". To put the trace anywhere else, a user has to create marker files, and those are shared by every traced process started in the same directory. There is no way to pass a full path, or a different directory, from the command line.

I want a system property, "jdynpur.trace.file", that names the trace file directly and takes precedence. A system property fits here because the tracer is loaded inside an instrumented program whose command line the user controls, and there is no other configuration channel in this class. I keep the marker-file mechanism unchanged as the fallback, so existing setups behave exactly as before. I skip the directory scan entirely when the property is set, rather than scanning first and then overriding, since the scan's result would be thrown away. An empty property value counts as unset, so an accidental "-Djdynpur.trace.file=" does not try to open a file with an empty name. A relative value resolves against the working directory, just as "trace.out" does today. The record format and the shutdown flush stay as they are. The class comment has to mention the property, or it would become misleading.

Two examples. Say a file "suffix_a" is in the working directory and the program runs with -Djdynpur.trace.file=/tmp/run1.bin. Today the trace goes to "trace.out_a". With the property it goes to "/tmp/run1.bin". Without the property, the same directory still gives "trace.out_a", and a directory with no marker still gives "trace.out".

A test should pin down three cases. The property wins over a marker file. An empty property falls back to the marker logic. When the property is absent, the name is the same as before.

@@ -9,7 +9,8 @@
 
 /**
  * Receives the events of instrumented code and writes them to the trace file
- * "trace.out_SUFFIX" ("trace.out" without a file "suffix_SUFFIX" in the
+ * named by the system property "jdynpur.trace.file" or, if that is not set,
+ * to "trace.out_SUFFIX" ("trace.out" without a file "suffix_SUFFIX" in the
  * working directory). Each record is: short type, int thread, int value; a
  * dynamic method start adds the id of its this object. Types: 1 object
  * created, 2 field written, 3 static field written, 4 dynamic method start,
@@ -25,15 +26,19 @@
     private static IdentityHashMap<Object, Integer> objectIds = new IdentityHashMap<Object, Integer>();
 
     static {
-        String suffix = "";
-        File[] files = new File("./").listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].getName().startsWith("suffix_")) {
-                suffix = "_" + files[i].getName().substring(7);
+        String fileName = System.getProperty("jdynpur.trace.file");
+        if (fileName == null || fileName.length() == 0) {
+            String suffix = "";
+            File[] files = new File("./").listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (files[i].getName().startsWith("suffix_")) {
+                    suffix = "_" + files[i].getName().substring(7);
+                }
             }
+            fileName = "trace.out" + suffix;
         }
         try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream("trace.out" + suffix), 1 << 16));
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName), 1 << 16));
         } catch (IOException oops) {
             System.out.println("Unable to open trace file: " + oops);
         }
